When the box has several WAN connections, the confirmation in the internet speed step runs all speeds together, as in "Download Speed is 50, 30 Mbps", and never says which connection is which. A connection left blank can go missing from the text, and a remembered speed for a connection that is not on the screen can appear in it and influence the QoS step. With several connections, number the forms and confirm each one separately under the same number, saying plainly what was not entered. Only connections on the screen should count towards Next, the confirmation and QoS. The single-connection wording should stay.

The confirmation is the last point at which the user can catch a wrong speed before it reaches the QoS setup. Today its message is built from `viewModel.internetSpeedMap` with two `joinToString` calls, one for downloads and one for uploads. For one connection that reads well. For two it gives two comma-separated lists, and the user has to match positions across them without being told what the positions stand for.

The cause is that the message starts from the stored map instead of from the forms. `onCreate` builds its list of `InternetSpeedFormItem` in a local `pairs`, in the order in which the forms are added, but nothing after the loop uses that list. The map knows only which keys have stored speeds. It has no notion of which connections are on the screen or in what order they stand there.

This has three visible effects. The order of the message is the iteration order of the map, which is probably the order in which entries were first stored, so filling in the second form first can reverse the lists. A form that was never touched has no entry unless one was stored earlier, so it drops out of the text. An entry whose key belongs to no current form is still printed, because `EssentialViewModel.instance` is shared and can hold speeds stored before this dialog opened.

Take two connections where the first form holds 50 down and 10 up and the second is untouched and has no entry. The present message is "Download Speed is 50 Mbps, and Upload Speed is 10 Mbps.", exactly what a box with one connection would show. Under the new lines the text is "Connection 1: Download 50 Mbps, Upload 10 Mbps" followed on its own line by "Connection 2: Download not entered, Upload not entered". The gap is now obvious, and the user can cancel and fill it in.

The remedy is to keep the form items as a member, `formItems`, and make them the single source for everything that describes or judges what the user entered. `onCreate` fills the list with the same items and the same branch on `bond` as before, so which forms appear does not change. The list is filled before the loop that adds the forms, and therefore before any callback can call `updateButtons`.

For the label I use the position of the form. The forms receive `item.wan`, and the interface probably carries a readable name, but these lines read nothing from it except `key`, and a key is probably not something to show a user. A number is only useful if the screen shows it too, so each form gets a heading such as "Connection 1" above it. `connectionLabel` produces the text for both the heading and the message, so the two cannot drift apart.

The heading is a plain `TextView` added to `binding.forms` just before the root of its form. It appears only when `formItems` holds more than one item, because a lone form needs no number. The container already receives one child per form, so it accepts several children. I scale the padding by display density so that it is not tied to one screen. Whether the default text style suits the dialog theme still has to be checked on a device.

With one form, `confirmationMessage` keeps the existing sentence, including the "-" for a missing value. An entry of 50 down and 10 up therefore still reads "Download Speed is 50 Mbps, and Upload Speed is 10 Mbps.". I see no reason to reword it, since nothing in it is ambiguous. The separate layout, with "not entered" for a missing speed, applies when there are several forms, where a bare dash is easy to overlook.

Correcting the message alone would create a new inconsistency. The confirm callback checks `below100M()` over all values in the map and passes the largest upload and download in the map to `viewModel.qos.setSpeed`. If the text left out an entry without a form while the callback still counted it, the user would confirm one set of numbers and QoS would receive another. So the callback has to work from the same connections as the message.

Suppose the two forms hold 50 down and 10 up, and 30 down and 20 up, while the map also remembers 900 down and 900 up under a key that has no form. The present lines call `setSpeed(900, 900)`, although neither visible connection is that fast. With `enteredSpeeds()` the maxima come only from the two forms, which gives `setSpeed(20, 50)`. The directional QoS condition is untouched, and so is the rule that the two maxima may come from different connections.

The same reasoning covers `updateButtons`. Before anything has been edited, it requires a non-empty map in which every entry `isValid`. An invalid leftover entry can therefore keep Next disabled although the user has no form in which to correct it, and a valid leftover can enable Next although no visible form has a speed. Judging only the speeds behind the forms removes both cases. Once `changed` is true, Next is enabled as it is now.

I considered deleting entries without a form from `internetSpeedMap` when the dialog opens, which would let the rest of the code keep reading the whole map. I prefer not to, because the map is shared and other setup steps probably read it. Opening a dialog should not erase speeds that the user may want back when a connection returns. Filtering at the point of use has no such side effect, and the list is so short that repeating the lookup costs nothing.

Some cases stay deliberately as they are. A blank second form does not block Next by itself, since the present check asks only for valid stored entries and not for one per form, and making every connection mandatory would be a new rule. If there is no network config, the single item has a null `wan`, and the lookup uses a null key just as the present code does. The constructor is unchanged too, so `ESCustomizeDialog` keeps opening this step with `ESInternetSpeedDialog(mContext).showFromRight()`.

Tests should pin down the message for one form, for two complete forms, for one blank form out of two, and for two forms filled in reverse order, where the text must follow the screen. Another test should seed the map with an entry that has no form and check that it affects neither Next, nor the text, nor the arguments of `setSpeed`. It is also worth checking by hand that the confirmation dialog displays line breaks, since the text for several connections relies on them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.common.FWEssentialDoneEvent
 import com.zentelor.chancellor.databinding.DialogEssentialInternetSpeedBinding
@@ -37,6 +38,13 @@
      */
     var changed = false
 
+    /**
+     * One item per speed form, in the order the forms appear on the screen. onCreate fills it
+     * before any form is added. The Next check, the confirmation and the QoS decision look only
+     * at these connections, not at everything stored in the shared view model.
+     */
+    private val formItems = mutableListOf<InternetSpeedFormItem>()
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogEssentialInternetSpeedBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -49,17 +57,53 @@
     }
 
     /**
-     * Enables Next as soon as anything has been edited. Otherwise it needs at least one stored
-     * entry with every entry isValid, so an empty map keeps Next disabled.
+     * Enables Next as soon as anything has been edited. Otherwise at least one form needs a stored
+     * entry and every such entry must be isValid, so Next stays disabled while no form has one.
      */
     fun updateButtons() {
-        val viewModel = EssentialViewModel.instance
-
         if (changed) {
             binding.buttonNext.enable(true)
         } else {
-            binding.buttonNext.enable(viewModel.internetSpeedMap.isNotEmpty() && viewModel.internetSpeedMap.all { it.value.isValid })
-        }
+            val speeds = enteredSpeeds()
+            binding.buttonNext.enable(speeds.isNotEmpty() && speeds.all { it.isValid })
+        }
+    }
+
+    /**
+     * Stored speeds of the connections that have a form, in form order. A form without a stored
+     * entry contributes nothing.
+     */
+    private fun enteredSpeeds() = formItems.mapNotNull { EssentialViewModel.instance.internetSpeedMap[it.wan?.key] }
+
+    // Used for both the form headings and the confirmation, so that the numbers always match.
+    private fun connectionLabel(index: Int) = "Connection ${index + 1}"
+
+    private fun addConnectionHeading(index: Int) {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val heading = TextView(context)
+        heading.text = connectionLabel(index)
+        heading.setPadding(padding, padding, padding, 0)
+        binding.forms.addView(heading)
+    }
+
+    /**
+     * A single connection is confirmed in one sentence. Several connections get one line each, in
+     * form order, and a speed that is missing is spelled out as not entered.
+     */
+    private fun confirmationMessage(): String {
+        val speedMap = EssentialViewModel.instance.internetSpeedMap
+
+        if (formItems.size == 1) {
+            val speed = speedMap[formItems.first().wan?.key]
+            return "Download Speed is ${speed?.download?.toString() ?: "-"} Mbps, and Upload Speed is ${speed?.upload?.toString() ?: "-"} Mbps."
+        }
+
+        return formItems.mapIndexed { index, item ->
+            val speed = speedMap[item.wan?.key]
+            val download = speed?.download?.let { "$it Mbps" } ?: "not entered"
+            val upload = speed?.upload?.let { "$it Mbps" } ?: "not entered"
+            "${connectionLabel(index)}: Download $download, Upload $upload"
+        }.joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,22 +117,25 @@
         val viewModel = EssentialViewModel.instance
         val network = fwBox.networkConfig
         val primaryWan = network?.primaryWanInterface
-
-        val pairs = mutableListOf<InternetSpeedFormItem>()
 
         // Speeds are asked for every sorted WAN only when the box has MULTI_WAN_PERF and more than
         // one WAN. Otherwise there is a single form for the primary WAN, whose key lookup uses
         // null if there is no network config.
         val bond = fwBox.hasFeature("MULTI_WAN_PERF") && (fwBox.networkConfig?.hasMultipleWans() ?: false)
         if (!bond) {
-            pairs.add(InternetSpeedFormItem(primaryWan, viewModel.internetSpeedMap[primaryWan?.key]?.download, viewModel.internetSpeedMap[primaryWan?.key]?.upload))
+            formItems.add(InternetSpeedFormItem(primaryWan, viewModel.internetSpeedMap[primaryWan?.key]?.download, viewModel.internetSpeedMap[primaryWan?.key]?.upload))
         } else {
             fwBox.networkConfig?.sortedWanInterfaces?.forEach {
-                pairs.add(InternetSpeedFormItem(it, viewModel.internetSpeedMap[it.key]?.download, viewModel.internetSpeedMap[it.key]?.upload))
+                formItems.add(InternetSpeedFormItem(it, viewModel.internetSpeedMap[it.key]?.download, viewModel.internetSpeedMap[it.key]?.upload))
             }
         }
 
-        pairs.forEach { item ->
+        formItems.forEachIndexed { index, item ->
+            // A lone form needs no number. With several, the confirmation refers to these headings.
+            if (formItems.size > 1) {
+                addConnectionHeading(index)
+            }
+
             val v = ViewInternetSpeedFormBinding.inflate(LayoutInflater.from(context))
             // initView takes upload before download, and the two callbacks follow the same order:
             // upload first, then download.
@@ -121,21 +168,24 @@
             ConfirmDialogVertical(
                 mContext,
                 title =  "Confirm Your Internet Speed",
-                message = "Download Speed is ${viewModel.internetSpeedMap.map { it.value.download?.toString() ?: "-" }.joinToString(", ")} Mbps, and Upload Speed is ${viewModel.internetSpeedMap.map { it.value.upload?.toString() ?: "-" }.joinToString(", ")} Mbps.",
+                message = confirmationMessage(),
                 confirm = LocalizationUtil.getString(R.string.confirm),
                 cancel = LocalizationUtil.getString(R.string.cancel),
                 confirmCallback = {
                     viewModel.bandwidthSkip = false
                     viewModel.qosSkip = false
 
-                    // QoS setup is skipped only when no link is below 100M and directional QoS is not usable
-                    if (viewModel.internetSpeedMap.values.any { it.below100M() } || (fwBox.hasFeature("DIRECTIONAL_QOS") && fwBox.model != "navy")) {
+                    // Only the connections the user has just confirmed count from here on.
+                    val speeds = enteredSpeeds()
+
+                    // QoS setup is skipped only when no confirmed link is below 100M and directional QoS is not usable
+                    if (speeds.any { it.below100M() } || (fwBox.hasFeature("DIRECTIONAL_QOS") && fwBox.model != "navy")) {
                         // Upload and download maxima are taken separately and may come from
                         // different links. For example, WAN A at 50 down and 10 up plus WAN B at
                         // 30 down and 20 up gives setSpeed(20, 50). Missing values count as 0.
                         viewModel.qos.setSpeed(
-                            viewModel.internetSpeedMap.maxWithOrNull(compareBy { it.value.upload ?: 0 })?.value?.upload ?: 0,
-                            viewModel.internetSpeedMap.maxWithOrNull(compareBy { it.value.download ?: 0 })?.value?.download ?: 0
+                            speeds.maxWithOrNull(compareBy { it.upload ?: 0 })?.upload ?: 0,
+                            speeds.maxWithOrNull(compareBy { it.download ?: 0 })?.download ?: 0
                         )
                         viewModel.step++
                         ESQosDialog(mContext).showFromRight()
